The stored values of the OTP input closure are declared in an order that matches neither its constructor nor the call it makes. Height comes before width, subtitle before title, and the flag words sit in the middle. The constructor signature and the call are each one very long line. Since everything goes by position and many neighbours share a type, a mix-up compiles and goes unnoticed. Please restructure the class so the three lists can be checked against each other by eye, and have the comments cover all the swap risks. Behaviour and the constructor's parameter order must stay the same.

This class holds one value for each argument of CallableDescriptor.OtpInput except composer and replays the call when Compose asks. Its header says the fields, the constructor and the call must change together when the signature of OtpInput changes. That is the right rule, but the code makes it hard to follow. The same parameter list is written three times, and the field list disagrees with the other two on order.

The disagreement is concrete. The field list opens with height, width, padding, enabled and then the three flag words, and only afterwards reaches subtitle and title. The constructor opens with title, subtitle, hint, text, then width, height, padding, and ends with the flags. The call follows the constructor, with composer placed between onClick and the flags. So the header's remark that the stored fields are passed in order holds for the constructor's order, but not for the order in which a reader meets the declarations.

Suppose an instance is built with title "Code", subtitle "Check your messages", width 48f, height 56f and padding 8f. Under the present lines OtpInput receives "Code", "Check your messages" in its first two positions and 48f, 56f, 8f for the floats, which is correct. But somebody extending the call by reading down the declarations would see height first and could pass 56f, 48f, 8f. Both are floats, so nothing would stop it, and the box would be given the wrong proportions. With the new lines the same instance still passes 48f, 56f, 8f, and the declarations now read width, height, padding as well.

My approach is to make the constructor's order the one order everywhere. I declare the fields in that sequence, then break the signature and the call into matching rows: the four labels, the three sizes, the style with its two booleans, the value with its callback and the trailing value, the two remaining callbacks, and the flags. The call needs one additional row for composer, just ahead of the flags. Checking a signature change then means comparing short rows instead of counting commas along a line with nineteen arguments.

I considered bundling the strings and the floats into small holder types, so that a swap would be harder to write at the construction site. That would either change the constructor other code probably calls, or leave two ways to build the same object, and the values would still have to be unpacked by position for OtpInput. A builder has the same drawback and adds a fourth list to keep in step. The trouble here is that three existing lists are hard to compare, so lining them up addresses it directly.

The constructor's comment also undersells the risk. It names the three floats and the four strings, but enabled and focused are adjacent booleans, value and trailing are both TextFieldValue, onValueChange and onDone are both Function1, and the three flags are all int. Value and trailing are not even next to each other, which makes that pair easy to overlook. I want the comment to name every one of these groups, because each can be swapped without a compile error.

The flags deserve care while I rewrap the call, since each is treated differently. flagsA is OR-ed with 1 and goes through updateChangedFlags, flagsB goes through it unchanged, and flagsC is passed raw. For a flagsA of 6, updateChangedFlags is handed 7 today and is handed 7 afterwards; for a flagsC of 4, OtpInput receives 4 in both cases. The comment above the call already explains this and remains true, so I keep it and only add a remark on how the rows correspond.

Compatibility should be straightforward. Every field keeps its name, type and visibility, and the constructor keeps its parameter types and their order, so existing source and compiled callers are unaffected. Moving final field declarations has no effect on the constructor body, which assigns by name. The one thing that could notice is code that walks the declared fields reflectively and relies on their sequence; Java does not guarantee that sequence, and such use is unlikely, but a quick search is worthwhile.

A test should pin the mapping rather than the layout. Building an instance with a different value in every position, for instance 48f, 56f and 8f for the sizes, four distinct strings, enabled true with focused false, and two different TextFieldValue objects, then reading the public fields back, catches a swap in the constructor. The call itself needs a real composition to exercise, so there I would compare the rows against the signature of OtpInput and check that the rendered input looks as it did.

@@ -3,6 +3,9 @@
  * it recomposes. invoke takes the composer and ignores the incoming changed value. It passes the
  * stored fields in order, plus three stored flag words. The arguments go by position, so the
  * fields, the constructor and the call must change together when OtpInput's signature does.
+ *
+ * All three lists keep the same order. The constructor and the call are also broken into the same
+ * rows, so a signature change can be checked row against row.
  */
 package app.auth.email;
 import app.navigation.tabs.CallableDescriptor;
@@ -17,30 +20,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OtpInputContent extends Lambda implements Function2 {
+    public final String title;
+    public final String subtitle;
+    public final String hint;
+    public final String text;
+    public final float width;
     public final float height;
-    public final float width;
     public final float padding;
+    public final TextStyle style;
     public final boolean enabled;
+    public final boolean focused;
+    public final TextFieldValue value;
+    public final Function1 onValueChange;
+    public final TextFieldValue trailing;
+    public final Function1 onDone;
+    public final Function0 onClick;
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
-    public final String subtitle;
-    public final String title;
-    public final String hint;
-    public final String text;
-    public final TextFieldValue value;
-    public final boolean focused;
-    public final TextFieldValue trailing;
-    public final TextStyle style;
-    public final Function1 onValueChange;
-    public final Function1 onDone;
-    public final Function0 onClick;
 
     /**
-     * Three adjacent floats (width, height, padding) and four Strings are positional. A swapped
-     * pair compiles but draws the wrong value.
+     * Every argument is positional, and a swapped pair of the same type compiles but passes the
+     * wrong value. The groups to watch are the four Strings, the three floats (width, height,
+     * padding), the booleans enabled and focused, and the three flag words. value and trailing
+     * also share a type, as do onValueChange and onDone, although neither pair is adjacent.
      */
-    public OtpInputContent(String title, String subtitle, String hint, String text, float width, float height, float padding, TextStyle textStyle, boolean enabled, boolean focused, TextFieldValue value, Function1 onValueChange, TextFieldValue trailing, Function1 onDone, Function0 onClick, int flagsA, int flagsB, int flagsC) {
+    public OtpInputContent(
+            String title, String subtitle, String hint, String text,
+            float width, float height, float padding,
+            TextStyle textStyle, boolean enabled, boolean focused,
+            TextFieldValue value, Function1 onValueChange, TextFieldValue trailing,
+            Function1 onDone, Function0 onClick,
+            int flagsA, int flagsB, int flagsC) {
         super(2);
         this.title = title;
         this.subtitle = subtitle;
@@ -68,7 +79,15 @@
         ((Number) changed).intValue();
         // The incoming int is unboxed only for its cast. flagsA is OR-ed with 1 before
         // updateChangedFlags, flagsB is converted unchanged, and flagsC is passed raw.
-        CallableDescriptor.OtpInput(this.title, this.subtitle, this.hint, this.text, this.width, this.height, this.padding, this.style, this.enabled, this.focused, this.value, this.onValueChange, this.trailing, this.onDone, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
+        // The rows follow the constructor's. composer is the one extra, just ahead of the flags.
+        CallableDescriptor.OtpInput(
+                this.title, this.subtitle, this.hint, this.text,
+                this.width, this.height, this.padding,
+                this.style, this.enabled, this.focused,
+                this.value, this.onValueChange, this.trailing,
+                this.onDone, this.onClick,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB), this.flagsC);
         return Unit.INSTANCE;
     }
 }
